On the authorization form, tapping continue reports only the first problem it finds. Someone with a bad document number and a bad date of birth fixes the number, taps again, and only then hears about the date. Nothing in this screen checks a field before that tap, and a marked field may be scrolled out of sight. We want one tap to mark every wrong field and bring the topmost one into view, and a filled-in field to be checked as soon as the user moves on from it. Messages, rules and the hand-over to face detection stay as they are.

The continue button's click listener holds the whole validation as one `when`. Its first branch tests `passportSerial`, the next two test `dateOfBirth`, and the `else` branch stores both values and launches face detection. A `when` stops at its first matching branch, so a tap can call `setError` on one field only. The comment above it says as much: an invalid number together with a bad date marks only the document field.

For a two-field form that is an avoidable extra round. The two values are independent, and nothing about the date check needs the document number to be right first. The ordering matters only inside the date checks, where the age test is meant to run after the calendar and reformat tests have passed. That dependency has to survive; the one between the fields does not.

Take an empty form, with `passportSerial` and `dateOfBirth` both at their initial empty string, and assume the validators reject empty text, as they probably do. Today the first branch matches, `inputPassport` gets `myid_msg_enter_valid_data`, and `inputDate` gets nothing. With the new code the same tap gives `inputPassport` that message and `inputDate` gets `myid_msg_enter_valid_date`, and the form scrolls to the document field if it is out of view.

Now take an acceptable number with a date that exists but belongs to someone too young. Today the first two branches fall through and the third sets `myid_msg_enter_person_date`. In the new code the document check returns null, the date check returns that same message id, and face detection is not launched. So single-problem inputs end in the same message on the same field, and only the case with two problems differs at the tap.

The shape I settle on is a small description of a field: the input, a way to read its current value, and a rule that returns a string resource id or null. Two plain `if` statements in the listener would also mark both fields. But I want the same rule to run at a second moment, when the user leaves a field, and then rule and field have to be paired somewhere. A list of two entries does that, and its order tells me which failing field is the topmost.

The value is read through a lambda and not copied, because `passportSerial` and `dateOfBirth` are mutable and change while the user types. Both `DateMaskHandler` and `PinflTextFormatter` hold a reference to `MyIdAuth`, and they are probably what fills these properties. So I leave the two properties with their names, types and visibility, and add only private members around them.

In the submit step I have to make sure both checks really run. Something like `any` would stop at the first failing field and bring the old behaviour back in a new form. `filter` visits every entry, marks each one with a problem, and leaves me the failing ones in order. If that list is empty, the values go into `SdkState` and the launcher starts `MyIdFaceDetection`, just as the `else` branch does now.

For the earlier check I need to know when a field loses focus. `InputField` is a custom view, and the element that takes focus is probably an editor inside it, so a focus listener on the field itself may never fire, and setting one on an inner view could replace a listener the field relies on. A global focus listener on the root's view tree observer avoids both. It reports the old and new focused views, and walking up the parents tells me whether each lies inside a given field. Movement within one field is therefore not counted as leaving it.

Leaving a field that is still empty should not mark it. Someone may tap the first field, go to the second and come back, and calling an untouched field wrong is only noise. So the early check runs only when the current value is not empty, while the continue tap still treats an empty value like any other. If the date handler stores its value only once the mask is complete, a half-typed date simply waits until the tap, which is no worse than now.

Tapping continue should not trigger the leave check first, since an ordinary button does not take focus in touch mode. Even if `MyIdButton` did, the outcome would be the same message set twice on the same field, which is harmless. The observer is registered after `setContentView` but before the window is attached; listeners added at that point are carried over on attachment, so no special timing is needed.

Bringing the field into view matters because the form sits in a scroll view, and the button is below both fields. I use `requestRectangleOnScreen` with the field's full bounds, which scrolls only as far as needed and does nothing when the field is already visible. Scrolling to a fixed position would make the form jump every time. The request is posted, because showing an error probably changes the field's height and I want the measured size after that layout. I do not move focus, so the keyboard stays where the user left it.

One thing still has to be checked: how an error goes away once the user corrects the text. The listener today only ever sets errors and never clears one, so clearing is probably handled by the field or its formatter on input. I keep relying on that. With two fields marked at once it has to work for both of them independently, and that is worth trying by hand.

The rest is keeping the prose honest. The comment on the two properties says the continue button validates them, which is no longer the whole story, and the file header should mention both moments of checking. The comment about the order of the `addView` calls gains a remark that the field list follows the same order, since the choice of the topmost failing field depends on it.

A test should pin down four things. Two bad values and one tap give two errors and no launch. A good number with a too-young date gives only the age message. Moving from a filled but invalid document field to the date marks the document field, while moving from an empty one marks nothing. And two good values still write `SdkState.passportData` and `SdkState.dateOfBirth` before face detection starts.

@@ -1,6 +1,8 @@
 /*
  * An activity that asks for a document number and a date of birth, checks them, stores them in
- * SdkState and then opens face detection. The passport field's end icon offers a second path: a
+ * SdkState and then opens face detection. A filled-in field is checked when the user leaves it, and
+ * the continue button checks the whole form and marks every field that has a problem. The passport
+ * field's end icon offers a second path: a
  * document-type dialog whose choice sets SdkState.isPassport and opens document detection. Both
  * detection screens are started through detectionLauncher, so they return to this activity in the
  * same way. Only result codes 100, 102, 20 and 103 are passed on to the caller, and each of them
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,10 +87,33 @@
     }
 
     /**
-     * The continue button validates these two values and then copies them into SdkState.
+     * The current content of the two fields. Each value is checked when the user leaves its field
+     * and again by the continue button, which then copies both into SdkState.
      */
     var passportSerial = ""
     var dateOfBirth = ""
+
+    /**
+     * One input of the form together with the rule that its value has to meet. The value is read
+     * through a lambda because it changes while the user types. findProblem returns the string
+     * resource of the message to show, or null when the value is fine.
+     */
+    private class FormField(
+        val input: InputField,
+        val currentValue: () -> String,
+        val findProblem: (String) -> Int?
+    )
+
+    /**
+     * Listed from top to bottom as on the screen, so the first failing entry is also the topmost
+     * failing field.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(inputPassport, { passportSerial }, this::findDocumentProblem),
+            FormField(inputDate, { dateOfBirth }, this::findDateProblem)
+        )
+    }
 
     // Passes the final result of the detection screens back to the caller
     val detectionLauncher = registerActivityResultLauncher {
@@ -187,7 +214,7 @@
 
             addView(welcomeText)
             // The order of the addView calls sets the vertical order: title, document field, date
-            // field and then the button.
+            // field and then the button. formFields lists the two fields in the same order.
             addView(inputPassport)
             addView(inputDate)
 
@@ -201,40 +228,7 @@
                     )
                 }
                 setText(R.string.myid_action_continue)
-                setDebouncedClickListener {
-                    // The branches run top to bottom and the first failing check wins, so only one
-                    // error is shown per tap. For example, an invalid number together with a bad
-                    // date marks only the document field.
-                    when {
-                        !DocumentValidator.isValidDocumentNumber(passportSerial) -> {
-                            inputPassport.setError(getString(R.string.myid_msg_enter_valid_data))
-                        }
-
-                        // A date fails here when it is not a valid calendar date or cannot be
-                        // reformatted.
-                        !DateValidator.isValidCalendarDate(dateOfBirth) || DateValidator.reformatDate(dateOfBirth)
-                            .isNullOrEmpty() -> {
-                            inputDate.setError(getString(R.string.myid_msg_enter_valid_date))
-                        }
-
-                        // This branch is reached only after the date has passed both the calendar
-                        // check and the reformat check.
-                        !DateValidator.isOldEnough(dateOfBirth) -> {
-                            inputDate.setError(getString(R.string.myid_msg_enter_person_date))
-                        }
-
-                        else -> {
-                            // Both values are written to shared SdkState before face detection
-                            // starts, and they stay there after this screen closes.
-                            SdkState.passportData = passportSerial
-                            SdkState.dateOfBirth = dateOfBirth
-
-                            val intent =
-                                Intent(this@MyIdAuth, MyIdFaceDetection::class.java)
-                            detectionLauncher.launch(intent)
-                        }
-                    }
-                }
+                setDebouncedClickListener { submitForm() }
             }
 
             addView(continueButton)
@@ -285,6 +279,8 @@
             InsetsAnimationCallback(poweredByView)
         )
 
+        checkFieldsOnLeave(rootLayout)
+
         // The formatters are attached after the titles and hints are set, as the last step of
         // setup.
         inputPassport.setPassportInput(PinflTextFormatter(this))
@@ -292,12 +288,111 @@
     }
 
     /**
+     * Returns the message for a document number that cannot be used, or null when it is valid.
+     */
+    private fun findDocumentProblem(value: String): Int? = when {
+        !DocumentValidator.isValidDocumentNumber(value) -> R.string.myid_msg_enter_valid_data
+        else -> null
+    }
+
+    /**
+     * Returns the message for a date of birth that cannot be used, or null when it is valid. The
+     * branches run top to bottom, so a date gets at most one message.
+     */
+    private fun findDateProblem(value: String): Int? = when {
+        // A date fails here when it is not a valid calendar date or cannot be reformatted.
+        !DateValidator.isValidCalendarDate(value) ||
+            DateValidator.reformatDate(value).isNullOrEmpty() -> R.string.myid_msg_enter_valid_date
+
+        // This branch is reached only after the date has passed both the calendar check and the
+        // reformat check.
+        !DateValidator.isOldEnough(value) -> R.string.myid_msg_enter_person_date
+
+        else -> null
+    }
+
+    /**
+     * Checks one field and shows its message when there is a problem. Returns true when the field
+     * was marked.
+     */
+    private fun markProblem(field: FormField): Boolean {
+        val message = field.findProblem(field.currentValue()) ?: return false
+        field.input.setError(getString(message))
+        return true
+    }
+
+    /**
+     * Checks the whole form. Every failing field is marked in the same tap, and face detection
+     * opens only when none of them fails.
+     */
+    private fun submitForm() {
+        // filter visits every field, so a problem in the first one does not hide the second.
+        val failedFields = formFields.filter { field -> markProblem(field) }
+        if (failedFields.isEmpty()) {
+            openFaceDetection()
+        } else {
+            bringIntoView(failedFields.first().input)
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the given field. Posted so that the bounds are read
+     * after the layout that a new error message may cause.
+     */
+    private fun bringIntoView(input: InputField) {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
+     * Checks a field as soon as the focus moves out of it. A field that is still empty is not
+     * marked here; the continue button takes care of that case.
+     */
+    private fun checkFieldsOnLeave(root: View) {
+        root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val leftField = formFields.firstOrNull { field ->
+                isInside(oldFocus, field.input) && !isInside(newFocus, field.input)
+            }
+            if (leftField != null && leftField.currentValue().isNotEmpty()) {
+                markProblem(leftField)
+            }
+        }
+    }
+
+    /**
+     * Tells whether view is container itself or lies anywhere below it. The focused view is usually
+     * nested inside the input, so comparing the two directly is not enough.
+     */
+    private fun isInside(view: View?, container: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === container) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * Runs each time the user returns from a detection screen or the dialog, so the footer is
      * shown again.
      */
     override fun onResume() {
         super.onResume()
         poweredByView.show()
+    }
+
+    /**
+     * Called only after every field has passed its check.
+     */
+    private fun openFaceDetection() {
+        // Both values are written to shared SdkState before face detection starts, and they stay
+        // there after this screen closes.
+        SdkState.passportData = passportSerial
+        SdkState.dateOfBirth = dateOfBirth
+
+        val intent = Intent(this@MyIdAuth, MyIdFaceDetection::class.java)
+        detectionLauncher.launch(intent)
     }
 
     override fun onPassportSelected() {
